When the `dummy_member_uid` preference exists, WebEngage and CleverTap events carry an `is_dummy_user` flag and Singular events carry a "Dummy User Id" field. Firebase Analytics events carry nothing, so activity from dummy members cannot be told apart from real activity in Firebase reports.

While that preference exists, every Firebase Analytics event this class sends should carry an `is_dummy_user` parameter with the string value "true", including the level-up event from `setCountry`. When the preference is absent, events must stay exactly as they are today. A bundle passed in by a caller must not be altered.

The class already treats dummy members specially. The WebEngage path adds `is_dummy_user` to the params it tracks, computed from `preferences.contains("dummy_member_uid")`, and the header comment describes the same flag for CleverTap and a "Dummy User Id" field for Singular. Firebase Analytics is the gap. `logEvent`, `logFirebaseEvent` and `setCountry` each call `firebaseAnalytics.logEvent` directly with whatever bundle they hold, and none of them checks the preference first. Whoever reads Firebase reports therefore has no parameter to filter on.

The cause is that the Firebase calls have no common point, while WebEngage tracking already has one in `trackWebEngageEvent`. I want the same arrangement here: a private `trackFirebaseEvent` that takes the event name and the bundle, decides on the marker and makes the only call to `firebaseAnalytics.logEvent`. Repeating the check in the three methods would also work, but then a future Firebase method could easily forget it, which is how this gap looks today.

I considered a Firebase user property instead of an event parameter. It would be set once and attached by the SDK, but something would have to set it and clear it whenever the preference changes, and this class only reads the preference. Checking at the moment of each event needs no such bookkeeping and follows what the WebEngage path does, so an event always reflects the preference as it is when the event is sent.

The WebEngage flag is a boolean and is present on every event, either true or false. For Firebase I deliberately differ on both points. Firebase event parameters are meant to be strings or numbers, and `logEvent` already turns every value into a string, so the marker is the string "true". I also add it only for dummy members. Firebase limits the number of parameters per event, and a constant "false" on all real traffic would use up one of them for no benefit, besides changing events that should stay as they are. A report can treat a missing parameter as a real member.

Ownership of the bundle matters in `logFirebaseEvent`, because `eComBundle` belongs to the caller. If I put the marker straight into it, a caller that keeps the bundle and sends it again after the preference is gone would still report a dummy member. So the marker goes on a copy made with `Bundle(bundle)`. The bundles in `logEvent` and `setCountry` are probably never reused, and copying those small objects for dummy members costs little, so one rule for all three is simpler than a special case. Without the preference no copy is made and the same bundle instance reaches Firebase.

Take `logEvent("add_item", mapOf("qty" to 2))` while `dummy_member_uid` exists. Today Firebase receives a bundle with only `qty` set to "2". With the new code it receives `qty` set to "2" and `is_dummy_user` set to "true". With the preference absent, the bundle holds only `qty` both before and after. Likewise `setCountry("7")` for a dummy member still sends the LEVEL_UP event with "Version: 5.0.1" as its level name, and now also carries the marker.

Two edge cases remain. If a caller already supplies a key named `is_dummy_user`, the marker replaces it for a dummy member, just as the WebEngage path replaces it; for a real member the caller's value goes through untouched. An event that already uses the full number of parameters Firebase allows could exceed the limit by one for dummy members, so it is worth checking whether any e-commerce bundle comes that close. The constructor keeps its four arguments, so the module that builds the hub is unaffected, and the header comment has to mention Firebase.

Tests should cover each of the three methods with the preference present and absent, and check the bundle handed to `FirebaseAnalytics`. The most valuable one sends a bundle through `logFirebaseEvent` with the preference present, then asserts that the caller's bundle has no `is_dummy_user` key while the bundle Firebase received does. Another should assert that, with the preference absent, Firebase receives no such key.

@@ -3,7 +3,8 @@
  * CleverTap, WebEngage, Facebook App Events and Singular. Each method passes its input to one or
  * more of these SDKs. The only shared state it reads is the dummy_member_uid entry in the injected
  * SharedPreferences. If that key exists, WebEngage and CleverTap events get an is_dummy_user flag,
- * and Singular events get a "Dummy User Id" field holding its value. User identity is set
+ * Firebase Analytics events get an is_dummy_user parameter with the string value "true", and
+ * Singular events get a "Dummy User Id" field holding its value. User identity is set
  * separately for each SDK: setUserData and setUserDataOnBoard set the Firebase and Crashlytics id
  * and a CleverTap profile, setUserName and setUserAttributes set WebEngage, and setUserId sets the
  * push token.
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Every Firebase Analytics event goes through here. While dummy_member_uid exists, the event
+     * carries is_dummy_user; otherwise the bundle is sent exactly as it was passed in.
+     */
+    private fun trackFirebaseEvent(event: String, bundle: Bundle) {
+        // The marker is the string "true" because Firebase parameters are strings or numbers, not
+        // booleans. It is put on a copy, and there it replaces a caller key named is_dummy_user.
+        val eventBundle = if (preferences.contains("dummy_member_uid"))
+            Bundle(bundle).apply { putString("is_dummy_user", "true") }
+        else
+            bundle
+        firebaseAnalytics.logEvent(event, eventBundle)
+    }
+
+    /**
      * Only WebEngage receives this call; logCleverTapEvent sends the same kind of event to
      * CleverTap and WebEngage.
      */
@@ -65,7 +80,7 @@
         // "2", not as a number.
         with(Bundle(params.size)) {
             params.forEach { (key, value) -> putString(key, value.toString()) }
-            firebaseAnalytics.logEvent(event, this)
+            trackFirebaseEvent(event, this)
         }
     }
 
@@ -81,8 +96,12 @@
         Singular.customRevenue(event, "INR", rv, params)
     }
 
+    /**
+     * eComBundle is never changed, so a caller can keep it and send it again later without
+     * carrying over the is_dummy_user marker.
+     */
     override fun logFirebaseEvent(event: String, eComBundle: Bundle) {
-        firebaseAnalytics.logEvent(event, eComBundle)
+        trackFirebaseEvent(event, eComBundle)
     }
 
     override fun setUserAttributes(
@@ -180,7 +199,7 @@
         // Logged as a Firebase LEVEL_UP event, with appID as the level and a fixed text as the
         // level name.
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, "Version: 5.0.1")
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle)
+        trackFirebaseEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle)
     }
 
     override fun logFBEvent(event: String, params: Map<String, Any>, eventType: FacebookEvent) {
